The community picker shows a plain list and gives no sign of which community the user already has. Someone reopening it to check or change a choice has to find the current one by reading every row, which is tedious in a long list. Callers should be able to pass the current row as an optional zero-based integer extra, "selected_position". The picker should then open with that row in view and visibly marked. The result should carry the tapped row's position under the same name, alongside "shop". Callers that pass nothing should see the same screen as today.

The picker takes a list, hands it to ShopCommentAdapter, and answers a tap with an Intent holding one extra, "shop", under result code 503. Nothing in that exchange describes a current choice. On the way in, the adapter is built from communities alone, and after setAdapter the screen goes straight on to its background and texts. No row is treated differently from any other, so a user who comes back to the screen starts from scratch.

The first question is how a caller should say which row is current. Sending the chosen ShopBean.ShopComBean back in looks natural, but then I have to match it against the list. An item that has travelled through an Intent is probably a fresh copy, so identity is no use, and whether the bean defines a suitable equality is something I would have to check elsewhere. A zero-based position has no such doubt: the list is given to the adapter in the order it arrived, so an index means the same thing to caller and picker.

A position is only convenient if the caller can get hold of one. Today the result carries the item and nothing about where it sat, so a caller would have to search its own list and meet the same equality problem. onItemSelected already receives pos, so I put it in the result too, under the same key that the picker reads. A caller can then keep the number and hand it back next time, as long as it passes the same list in the same order. The comment on that method and the class comment both describe the result, so both need to mention the position.

For the marking itself, the obvious place would be the adapter's row binding. I prefer to keep it out of there, because the adapter is a separate class that may serve other screens, and this need belongs to the picker. RecyclerView already has a hook for painting around rows without touching them, the item decoration. A small private decoration that knows one position is enough, and it is added only when there is something to mark.

I draw over the row, not beneath it. A decoration's onDraw runs before the children are painted, so a row with an opaque background would hide the mark completely, and these rows may well have one. onDrawOver runs afterwards. That means the colour has to be translucent or it would cover the text, so I use 0x1F2196F3: a blue with an alpha of 31 out of 255, which should tint the row and leave its content readable. Whether it stands out enough against the real row design still has to be checked on a device.

Scrolling matters as much as the tint, since a marked row below the fold helps nobody. scrollToPosition can be called before the first layout and takes effect when the rows are laid out, so calling it right after the adapter is set is fine. It relies on the list having a layout manager; none is assigned next to setAdapter, so it probably comes from the layout file. The decoration also has to cope with the user scrolling away: findViewHolderForAdapterPosition returns null when the row has no holder laid out, and in that case nothing is drawn.

Take a list of 40 communities where the caller knows the user has the one at index 25. Under the present lines the picker ignores any such number and opens at the top with 40 identical-looking rows. Under the new lines the extra reads as 25, which passes the range check, the list scrolls to that row and the tint covers it. If the user then taps index 7, the result holds the item under "shop", as it does now, plus 7 under "selected_position".

The bad inputs are simple to settle. With a three-item list and a position of 3, the check against communities.size() fails, and the screen opens unmarked. A missing extra reads as -1 and ends the same way. The list itself may be null, so I test for that before asking its size; a null or empty list therefore never gets a decoration or a scroll.

Compatibility comes out well. CommunityEditActivity opens this screen with the class, request code 614 and its list, and that call keeps compiling and needs no new argument. It gets the same unmarked list. Its result gains one extra that it can ignore; the "shop" key and the 503 code keep their values.

A test should pin down both directions. Launching with a valid position should leave one item decoration more than launching without it, while -1, a position equal to the list size, and a null list should each add none. Tapping a row should give result code 503 with both the item and the matching position. A launch with a position far down a long list should also confirm that the row is actually on screen, since that depends on the layout as well as on this code.

@@ -2,12 +2,16 @@
  * Lets the user choose one community from a list passed in the intent under EXTRA_OBJ and sends it
  * back to the caller. The list is handed to the adapter as given. When the list is null or empty,
  * the empty layout is shown and the list view is hidden. Tapping a row returns that item under
- * "shop" with result code 503 and closes the screen.
+ * "shop" and its position under EXTRA_SELECTED_POSITION, with result code 503, and closes the
+ * screen. A caller may pass a position under the same key to have that row scrolled into view and
+ * marked as the current choice.
  */
 package com.welberix.shop365.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class BindCommunitySelectActivity extends BaseActivity {
+    /**
+     * Zero-based int position in the list. Optional in the launching intent, where it names the
+     * current choice; always present in the result, where it names the tapped row.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    // Translucent, because it is painted on top of the row.
+    private static final int CURRENT_ROW_TINT = 0x1F2196F3;
+
     public LinearLayout rootLayout;
     public LinearLayout emptyLayout;
     public TextView titleText;
@@ -39,13 +51,52 @@
     public List<ShopBean.ShopComBean> communities;
 
     /**
-     * The caller must check result code 503 and read the "shop" extra to get the chosen item.
+     * The caller must check result code 503 and read the "shop" extra to get the chosen item. Its
+     * position in the list is under EXTRA_SELECTED_POSITION.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int pos) {
         Intent intent = new Intent();
         intent.putExtra("shop", this.adapter.getItem(pos));
+        intent.putExtra(EXTRA_SELECTED_POSITION, pos);
         setResult(503, intent);
         finish();
+    }
+
+    /**
+     * Scrolls to the row named by the caller and marks it. Does nothing when no position was passed
+     * or it lies outside the list.
+     */
+    private void showCurrentSelection() {
+        int current = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (communities == null || current < 0 || current >= communities.size()) {
+            return;
+        }
+        communityList.addItemDecoration(new CurrentRowDecoration(current));
+        communityList.scrollToPosition(current);
+    }
+
+    /**
+     * Tints one row. Drawn over the row, so it shows even if the row paints its own background.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder while the row is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     @Override
@@ -61,6 +112,7 @@
         hintText = findViewById(R.id.hint_txt);
         adapter = new ShopCommentAdapter(communities);
         communityList.setAdapter(adapter);
+        showCurrentSelection();
         rootLayout.setBackgroundColor(Color.WHITE);
         titleText.setText("选择小区");
         hintText.setText("选择您住的小区");
